The catalog cover view posts its impression event the moment it is attached to a window, so catalogs count as seen when they are off screen or flash past during a fling. A catalog bound while the view is already attached is never counted.

Count an impression only after at least half of the view's width and height has stayed on screen for one uninterrupted second. For a view taller than the window, half the window height is enough. Post at most once per attachment for each newly bound catalog, and keep the event's contents unchanged.

At present `onAttachedToWindow` does all the impression work. It reads `this.catalog`, returns if nothing is bound, and otherwise posts a `CatalogImpressionEvent` with the catalog's id, type and theme and the stored `position`. Nothing in that method asks whether the user can see the view, so the event really reports that the view joined a window.

Attachment and visibility are different facts on Android. A scrolling container can attach a child just before it enters the viewport, and a pager attaches neighbouring pages that sit entirely off screen. This view is probably hosted in such a container, since `bind` takes a `position`. In each of these cases the present code reports an impression for a catalog that nobody has looked at, and a fast fling reports one for every catalog it passes.

The opposite error exists too. The early return means that a view attached before its first `bind` posts nothing, and `bind` itself only stores the catalog and never makes up for it. Likewise, if an attached view is bound to a different catalog, the second catalog is never reported. Both errors have the same cause: the event hangs on a single lifecycle callback instead of on what is on screen.

I therefore want a small state machine that belongs to the view and answers one question: has the bound catalog been sufficiently visible for long enough? A private inner class, `ImpressionTracker`, fits the way the file already nests its adapter and its decoration. It needs two flags, `isPending` for a running one-second wait and `isPosted` for a finished one, plus a `Runnable` that fires when the wait ends.

The simplest alternative is to keep the post in `onAttachedToWindow` and delay it by a second. That would filter out flings, but it would still count a neighbouring page that stays attached off screen. Another option is to let the host list compute visibility from its scroll callbacks. That would require every host to cooperate, whereas the view already owns the event and can measure itself. I prefer to keep the responsibility here, so that hosts need no new calls.

To notice movement I use a `ViewTreeObserver.OnPreDrawListener`. A scroll listener would need to know which ancestor scrolls, while pre-draw runs before any frame of the window, whatever moved the view. The listener is registered on attach and unregistered in `onDetachedFromWindow`, before the super call, while the view still belongs to the window's observer. The cost per frame is one rectangle calculation, and once `isPosted` is true `update` returns at once.

The visibility test uses `getGlobalVisibleRect`, which clips the view against its ancestors and returns false when nothing remains. I compare the visible width with half of `width`, and the visible height with half of the smaller of `height` and `rootView.height`. The smaller value matters because the view holds a cover and a product list, so in landscape it can be taller than the window. If the view is 1800 pixels tall in a window of 1000 pixels, half of the view is 900 pixels, which toolbars could make unreachable, while the rule I choose asks for 500.

Geometry alone is not enough, because a hidden view or a window in the background keeps its bounds. So the test also requires `isShown` and a `windowVisibility` of `View.VISIBLE`. A window that goes to the background may not draw another frame, which means pre-draw cannot be trusted to cancel the wait. Overriding `onWindowVisibilityChanged` to call `update` covers that gap: the wait is cancelled when the window is hidden, and a new full second starts after it returns.

Take a view 1080 pixels wide and 1200 tall in a window 2000 pixels high, with catalog A bound. It is attached with only 300 pixels of its height visible. The present code posts the event for A immediately. Under the new rule the required height is 600 pixels, so 300 pixels start no wait and nothing is posted. When scrolling brings 700 pixels into view, the wait begins, and A is posted one second later if the view remains at or above 600.

Now take a view that is attached and fully visible with A already posted, and call `bind` with catalog B. Today B is stored and no event ever follows during that attachment. With the change, `bind` sees that the ids differ and calls `reset`, which cancels any wait and clears `isPosted`. The rebind also calls for a new layout, so the next pre-draw starts the wait, and B is posted after a second with B's own id, type, theme and `position`.

Binding the same catalog again needs care. A host that refreshes its data may call `bind` repeatedly with the same id, and resetting each time would either repeat the impression or keep restarting the wait. Comparing `this.catalog?.id` with the incoming id before the field is overwritten avoids both. The new `position` is still stored, and since the event is built only when the wait ends, it carries the latest value.

Detaching and attaching again keeps its present meaning of a new opportunity to be seen: `start` calls `reset`, so a catalog that is scrolled away and back can be counted again. The detach path cancels the callback, so no delayed event arrives from a view that has left the window. When the wait ends, the `Runnable` measures once more, so a change that caused no frame cannot slip through. If that measurement fails, `isPending` is already false and a later frame can start afresh.

The event class and its four arguments stay as they are, but its timing changes: it arrives at least one second after the catalog becomes visible, and some catalogs that are counted now will no longer be. Impression totals will probably fall as a result, and whoever reads them should expect that. The header comment describes posting on attach, so it has to be rewritten as well. The one-second and one-half values go into the companion object as named constants.

Tests should run on a device or with a controllable main looper. They should pin down that attaching below the threshold posts nothing, that leaving the screen before a second has passed posts nothing, and that staying visible posts exactly once. Further cases are a first `bind` after attach, a rebind to another id, a rebind to the same id, a window hidden during the wait, and a view taller than its window. Each posted event should be checked for the bound catalog's id and the latest `position`.

@@ -3,8 +3,10 @@
  * a see-more label with the catalog's goods count. bind stores the catalog, position and landing
  * URL, loads the cover, and feeds the product list through ProductAdapter, whose holders each wrap
  * a ProductRowView. Both the see-more label and the whole view open the landing URL, but only the
- * whole-view click posts a catalog click event. Attaching to a window posts an impression event
- * once a catalog is bound. imageLoader must be set before the first bind, because product rows
+ * whole-view click posts a catalog click event. An impression event is posted once the bound
+ * catalog has stayed sufficiently visible on screen for a second, at most once per attachment
+ * unless another catalog is bound; ImpressionTracker decides when that is the case.
+ * imageLoader must be set before the first bind, because product rows
  * copy it when their holders are created and the cover uses it for any non-blank URL.
  */
 package com.tortefen.android.feature.shop.home
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,6 +66,8 @@
     private var catalog: Catalog? = null
     private var position: Int? = null
 
+    private val impressionTracker = ImpressionTracker()
+
     //region Views
 
     private val coverImage: AppCompatImageView
@@ -111,17 +116,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A view attached before its first bind posts no impression.
-        val catalog = this.catalog ?: return
-        EventBus.instance.bus().post(CatalogImpressionEvent(
-                catalog.id,
-                catalog.type,
-                catalog.theme,
-                position
-        ))
+        // Attaching posts nothing by itself: the view may still be off screen or not bound yet.
+        impressionTracker.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        impressionTracker.stop()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A window that goes to the background may draw no further frame, so the tracker has to be
+        // told here that the view is no longer visible.
+        impressionTracker.update()
     }
 
     fun bind(catalog: Catalog, position: Int?) {
+        // Binding the same catalog again neither repeats its impression nor restarts the wait for
+        // it. Another catalog has to be seen anew, even if the view stays attached.
+        if (this.catalog?.id != catalog.id) {
+            impressionTracker.reset()
+        }
         this.catalog = catalog
         this.position = position
         landingUrl = catalog.landingUrl
@@ -191,6 +207,95 @@
         }
     }
 
+    /**
+     * Posts the impression event of the bound catalog once the view has been sufficiently visible
+     * for IMPRESSION_DWELL_MILLIS without interruption. Visibility is checked before every frame
+     * of the window, so it does not matter which ancestor scrolls the view.
+     */
+    private inner class ImpressionTracker : ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        /** True while the dwell time is running. */
+        private var isPending = false
+
+        /** True once the impression of the bound catalog is posted for this attachment. */
+        private var isPosted = false
+
+        private val onDwellElapsed = Runnable {
+            isPending = false
+            // Checked again because the view can be hidden without another frame being drawn.
+            if (isSufficientlyVisible()) {
+                postImpression()
+            }
+        }
+
+        fun start() {
+            reset()
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            cancelPending()
+        }
+
+        fun reset() {
+            cancelPending()
+            isPosted = false
+        }
+
+        override fun onPreDraw(): Boolean {
+            update()
+            // Never holds back the frame.
+            return true
+        }
+
+        fun update() {
+            if (isPosted) {
+                return
+            }
+
+            if (!isSufficientlyVisible()) {
+                cancelPending()
+            } else if (!isPending) {
+                isPending = true
+                postDelayed(onDwellElapsed, IMPRESSION_DWELL_MILLIS)
+            }
+        }
+
+        private fun cancelPending() {
+            removeCallbacks(onDwellElapsed)
+            isPending = false
+        }
+
+        private fun isSufficientlyVisible(): Boolean {
+            if (catalog == null || !isShown || windowVisibility != View.VISIBLE) {
+                return false
+            }
+            if (!getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+
+            // A view taller than the window can never show half of itself on a small screen, so
+            // its height is capped at the height of the window.
+            val requiredWidth = width * IMPRESSION_VISIBLE_FRACTION
+            val requiredHeight = minOf(height, rootView.height) * IMPRESSION_VISIBLE_FRACTION
+            return visibleRect.width() >= requiredWidth && visibleRect.height() >= requiredHeight
+        }
+
+        private fun postImpression() {
+            val catalog = this@CatalogCoverWithProductsView.catalog ?: return
+            isPosted = true
+            EventBus.instance.bus().post(CatalogImpressionEvent(
+                    catalog.id,
+                    catalog.type,
+                    catalog.theme,
+                    position
+            ))
+        }
+    }
+
     inner class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
@@ -200,5 +305,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How long the view has to stay sufficiently visible before its impression counts. */
+        private const val IMPRESSION_DWELL_MILLIS = 1000L
+
+        /** Share of the width, and of the height, that has to be on screen. */
+        private const val IMPRESSION_VISIBLE_FRACTION = 0.5f
+    }
 }
